The flam box inventory reports bad slot access poorly. Calling the split, on-closing or set methods with a slot index outside the box fails with a bare array index error. That error does not say which inventory or block was involved, unlike the getter, which deliberately tolerates bad indexes. Asking to split off zero or a negative number of items is not rejected, and a negative request can leave the slot with a wrong count. Saving an inventory whose slot indexes no longer fit the byte "Slot" tag loses items without any sign. These cases should fail clearly or be refused, so that broken callers and subclasses show up at once.

The inventory keeps its stacks in a private array that both the constructor and the loader size. The getter func_70301_a checks the index and returns null when it is out of range. The other slot methods, func_70298_a, func_70304_b and func_70299_a, index the array directly. A caller that passes 104 or -1 to any of them gets an ArrayIndexOutOfBoundsException from the JVM. Its message carries at most the index and array length. It says nothing of which inventory or which block in the world was being touched. Because TileEntityRigidoBox extends this class, the same bare error can come from either kind of box, and nothing in it tells them apart.

I don't want to make these three methods silently tolerant like the getter. A setter that ignores a bad index would drop a stack on the floor without trace. A split that returns null for a bad index would hide the broken caller. A clear exception is the better outcome. I'll use IndexOutOfBoundsException, because ArrayIndexOutOfBoundsException is a subclass of it. Any code that catches the broader type today keeps catching it. The message will name the slot, the slot count, the inventory name from func_145825_b, and the block coordinates from field_145851_c, field_145848_d and field_145849_e. Using func_145825_b instead of a fixed string means a subclass that overrides the name, as the rigido box does, is reported under its own name. One private helper holds this check, placed next to the getter, and the three methods call it first.

Here is an example. Today func_70299_a(104, stack) fails on the assignment with an array error and nothing more. With the check, the same call throws before any state changes. The message reads "Slot 104 is outside the 104 slots of gui.flamcontainer at" followed by the block's x, y and z. The getter keeps its existing behaviour. Its comment promises null for out-of-range indexes, and callers may rely on that.

The split method has a second gap, in its splitStackSize argument. The full-removal branch only fires when the stack size is at most splitStackSize. For zero or a negative count that is never true for a normal stack, so the code falls through to func_77979_a. With zero, that probably hands back an empty stack of size 0, and func_70296_d still marks the block dirty for a change that never happened. With a negative count the result is worse. For a slot holding 10 and a request of -3, the split probably returns a stack with a size of -3 and leaves 13 in the slot. Items appear from nowhere and a nonsensical stack goes back to the caller.

A request for fewer than one item is not a programming error in the same sense as a bad slot. Container code can plausibly compute a zero amount. So I'll refuse it the same way the method already treats an empty slot: return null and do not call func_70296_d. That matches the existing null-slot contract, which callers already handle. The check goes after the slot check and before anything reads the slot. A bad index is then reported even when the count is also bad.

func_70304_b returns the slot's stack without clearing it. Whether it should clear the slot is a separate question from error reporting, so I'll leave that alone. It only gains the index check.

The save path has a quieter problem. The writer stores each index as (byte) slotIndex. The comment justifies that with the fact that 104 stays below 128. But the loader rebuilds the array with func_70302_i_(), which a subclass can override. Once such a subclass is loaded, items.length can exceed 128. An index like 130 would then be written as a negative byte. The loader's own range check, slotIndex >= 0, would throw that entry away on the next load, and the item would be gone with no sign. I'll check items.length against Byte.MAX_VALUE + 1 at the top of func_145841_b, before super is called. If it is exceeded, I'll throw an IllegalStateException saying how many slots there are, which inventory it is, and that indexes above 127 do not fit the byte "Slot" tag. Failing the save loudly is better than saving data that cannot be read back correctly. The stored format itself does not change, so existing worlds load as before.

For the stock inventory of 104 slots that check never fires, and the written NBT is byte-for-byte what it is today. The comment on the writer needs rewording. It currently presents the 104-below-128 fact as a guarantee, and the guarantee will now be enforced rather than assumed. The comments on the split and set methods also need to mention the new exception and the refusal of small counts, so that they stay accurate.

Everything the box's container and GUI do today still works. They pass valid slots and call func_70300_a and func_145825_b, neither of which changes. The only difference a correct caller could see is the zero-count split. It now returns null without marking the block dirty, instead of a zero-sized stack.

Tests should cover a few cases. Calling func_70298_a, func_70304_b and func_70299_a with -1 and with 104 should throw IndexOutOfBoundsException, with a message containing the slot number and "gui.flamcontainer". A rigido box should report its own name. Splitting 0 or -3 from a slot of 10 should return null and leave the slot at 10. Splitting 3 should return 3 and leave 7, as before. func_70301_a(104) should still return null. A normal 104-slot save should round-trip unchanged.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Only non-empty slots are written; each index fits in a byte because 104 stays below 128.
+     * Only non-empty slots are written; each index is stored as a byte, so an inventory with more
+     * than 128 slots (possible when a subclass overrides func_70302_i_) is refused with an
+     * IllegalStateException instead of being saved with wrapped indexes that the loader would drop.
      */
     @Override
     public void func_145841_b(NBTTagCompound nbtTagCompound) {
+        if (items.length > Byte.MAX_VALUE + 1) {
+            throw new IllegalStateException("Cannot save " + items.length + " slots of " + func_145825_b()
+                    + ": slot indexes above " + Byte.MAX_VALUE + " do not fit the byte Slot tag");
+        }
         super.func_145841_b(nbtTagCompound);
         NBTTagList itemsTagList = new NBTTagList();
         for (int slotIndex = 0; slotIndex < items.length; slotIndex++) {
@@ -77,10 +83,26 @@
     }
 
     /**
+     * Rejects slot indexes outside the inventory with a message naming the slot, the slot count,
+     * the inventory and its position, rather than a bare array error.
+     */
+    private void checkSlotIndex(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= items.length) {
+            throw new IndexOutOfBoundsException("Slot " + slotIndex + " is outside the " + items.length
+                    + " slots of " + func_145825_b() + " at " + field_145851_c + ", " + field_145848_d + ", " + field_145849_e);
+        }
+    }
+
+    /**
      * Removes the whole stack when splitStackSize covers it; otherwise it splits that many off and
-     * clears the slot if it empties. A null slot returns null without calling func_70296_d.
+     * clears the slot if it empties. A null slot or a splitStackSize below 1 returns null without
+     * calling func_70296_d; an out-of-range slotIndex throws IndexOutOfBoundsException.
      */
     public ItemStack func_70298_a(int slotIndex, int splitStackSize) {
+        checkSlotIndex(slotIndex);
+        if (splitStackSize <= 0) {
+            return null;
+        }
         if (this.items[slotIndex] != null) {
             if (items[slotIndex].field_77994_a <= splitStackSize) {
                 ItemStack tmpItemStack = items[slotIndex];
@@ -100,14 +122,17 @@
     }
 
     public ItemStack func_70304_b(int slotIndex){
+        checkSlotIndex(slotIndex);
         return items[slotIndex];
     }
 
     /**
-     * Clamps the stored stack to 64 by changing the passed stack itself.
+     * Clamps the stored stack to 64 by changing the passed stack itself. An out-of-range slotIndex
+     * throws IndexOutOfBoundsException before anything is stored.
      */
     @Override
     public void func_70299_a(int slotIndex, ItemStack itemStack){
+        checkSlotIndex(slotIndex);
         items[slotIndex] = itemStack;
         if (itemStack != null && itemStack.field_77994_a > this.func_70297_j_()) {
             itemStack.field_77994_a = this.func_70297_j_();
